The scaling test is named for stretching and shrinking, but it only ever widens an image. Its 2x2 source does lose a row, yet both rows are the same, so nothing shows which row survives. Nothing checks that a narrower target keeps the right columns, that a taller target repeats rows in order, that a 2x2 reduction keeps each corner's colour, or that scaling to the same size leaves pixels alone. A bug in any of these cases would go unnoticed. Add cases for each, and make the image tests read pixels in one consistent way.

The scaling test builds a 2x2 image whose two rows are both red then blue and scales it to 4x1. The comment explains the column mapping: x 0 and 1 come from source column 0, and x 2 and 3 from column 1. The test then checks the width, the height and the four pixels. That pins down horizontal stretching well. The rest of what the method name promises is left open.

The only shrink in that test is vertical, from two rows to one. Because both rows are identical, a scaler that picks row 0, row 1 or some blend of the two all produce the same answer. Horizontal shrinking never happens at all. A column mapping that is off by one, or that reads past the last source column when the target is narrower, would pass this file unchanged.

I want to add four cases, the first two each aimed at one direction on one axis. The first halves the width. The second doubles the height. The third halves both axes at once, with four distinct colours. The fourth keeps the size the same. The scaler is probably used for screens of different sizes, so shrinking matters as much as stretching.

To keep these checks honest, I choose inputs whose expected output does not depend on exactly how the scaler rounds. For the width shrink, the source is a 4x1 row of red, red, blue, blue, scaled to 2x1. A floor mapping that takes x * srcW / destW reads source columns 0 and 2. A centre-based mapping reads 1 and 3. Either way the result is red then blue. The test then asserts red then blue, plus width 2 and height 1. It says nothing about which member of each pair was kept, because that is not the promise.

The 2x2 reduction follows the same idea. The 4x4 source is made of 2x2 blocks: red and green across the top half, blue and white across the bottom half. Any nearest-pixel scaler to 2x2 must give red, green, blue, white in row order. A scaler that swapped axes, or used the source width where it should use the source height, would scramble the quadrants. I expect that kind of mistake more than a rounding difference.

The height stretch mirrors the existing width case. A 1x2 source, red over blue, scaled to 1x4 should give red, red, blue, blue from top to bottom. The comment in the existing test states this mapping only for columns. I expect rows to follow the same rule, and this case is where that gets pinned down instead of assumed.

The same-size case takes a 2x2 source of red, green, blue, white and scales it to 2x2. It expects the same four pixels back. With equal sizes, every nearest mapping I can think of is the identity. The test does not care whether the scaler returns a fresh image or the source itself. It only compares pixels.

The existing image tests each declare an int array and call getRGB with a scan length and size that must match the image by hand. Five more such blocks would give five more chances to get the scan length wrong. So I add one private static helper, pixels, that reads a whole image row by row using its own width and height. The existing scale test and the transformImage test switch to it. Their expected arrays do not change.

This switch loosens nothing. In the scale test, getRGB(rgb, 0, 4, 0, 0, 4, 1) on a 4x1 image is exactly what the helper does for that image: scan length 4, width 4, height 1. The expected red, red, blue, blue array stays, and so do the width and height asserts. For transformImage the old call was getRGB(rgb, 0, 2, 0, 0, 2, 1). The helper reproduces it because dest is 2x1. The expected values 0x00123456 and 0xffff0000 stay as they are. I also add width and height asserts to that test, since the helper sizes its array from the image. A wrongly sized result should fail on its size, not produce a confusing array mismatch.

I considered one table-driven test that loops over sizes and expected arrays. Separate methods are more in keeping with this file. Each test here names one behaviour in its method name and explains its mapping in a short comment. A failure then names the direction that broke, and a loop would hide that. I also leave the existing test's name alone, even though it overstates its coverage. Renaming a test only makes its history harder to follow, and the new cases now make the name true for the class as a whole.

Each new test calls Phone.start("en") first, as both existing image tests do. The file's header says image tests start the emulator first, and createRGBImage probably needs that. I also widen the header comment so it says scaling is checked up and down along either axis, not just "nearest-pixel scaling", and reflow the lines that follow.

Nothing outside this test class changes. ImageScaler.scale, Image.createRGBImage and getRGB are all called just as the file already calls them. The colours are opaque because processAlpha is false, as in the existing test. Alpha handling in the scaler stays outside this work.

@@ -1,8 +1,8 @@
 /*
  * Checks the platform layer on its own: which Compatibility class detect picks for given system
- * properties, how string resources fall back, nearest-pixel scaling, mask colour replacement, and
- * both tone threads. Image tests start the emulator first, and the Sound test records each
- * frequency its subclass is given.
+ * properties, how string resources fall back, nearest-pixel scaling up and down along either axis,
+ * mask colour replacement, and both tone threads. Image tests start the emulator first, and the
+ * Sound test records each frequency its subclass is given.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
 		System.setProperty("microedition.platform", platform);
 		System.setProperty("supports.mixing", "false");
 		return PlatformCompat.detect();
+	}
+
+	/**
+	 * Reads every pixel of img row by row, top row first.
+	 */
+	private static int[] pixels(Image img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] rgb = new int[width * height];
+		img.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
 	}
 
 	@Test
@@ -53,9 +64,56 @@
 		Image dest = ImageScaler.scale(src, 4, 1);
 		assertEquals(4, dest.getWidth());
 		assertEquals(1, dest.getHeight());
-		int[] rgb = new int[4];
-		dest.getRGB(rgb, 0, 4, 0, 0, 4, 1);
-		assertArrayEquals(new int[] {0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff}, rgb);
+		assertArrayEquals(new int[] {0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff}, pixels(dest));
+	}
+
+	@Test
+	public void scaleShrinksWidthByNearestPixel() throws Exception {
+		Phone.start("en");
+		// Columns come in equal pairs, so halving the width keeps one of each pair: red then blue.
+		Image src = Image.createRGBImage(new int[] {0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff}, 4, 1, false);
+		Image dest = ImageScaler.scale(src, 2, 1);
+		assertEquals(2, dest.getWidth());
+		assertEquals(1, dest.getHeight());
+		assertArrayEquals(new int[] {0xffff0000, 0xff0000ff}, pixels(dest));
+	}
+
+	@Test
+	public void scaleStretchesHeightByNearestPixel() throws Exception {
+		Phone.start("en");
+		// Red over blue: rows 0 and 1 map to source row 0, and rows 2 and 3 to row 1.
+		Image src = Image.createRGBImage(new int[] {0xffff0000, 0xff0000ff}, 1, 2, false);
+		Image dest = ImageScaler.scale(src, 1, 4);
+		assertEquals(1, dest.getWidth());
+		assertEquals(4, dest.getHeight());
+		assertArrayEquals(new int[] {0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff}, pixels(dest));
+	}
+
+	@Test
+	public void scaleShrinksBothAxesKeepingEachQuadrant() throws Exception {
+		Phone.start("en");
+		// 2x2 blocks of red, green, blue and white; halving both axes keeps one pixel of each block,
+		// in the same place.
+		Image src = Image.createRGBImage(new int[] {
+				0xffff0000, 0xffff0000, 0xff00ff00, 0xff00ff00,
+				0xffff0000, 0xffff0000, 0xff00ff00, 0xff00ff00,
+				0xff0000ff, 0xff0000ff, 0xffffffff, 0xffffffff,
+				0xff0000ff, 0xff0000ff, 0xffffffff, 0xffffffff}, 4, 4, false);
+		Image dest = ImageScaler.scale(src, 2, 2);
+		assertEquals(2, dest.getWidth());
+		assertEquals(2, dest.getHeight());
+		assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff}, pixels(dest));
+	}
+
+	@Test
+	public void scaleToTheSameSizeKeepsEveryPixel() throws Exception {
+		Phone.start("en");
+		int[] colours = new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
+		Image src = Image.createRGBImage(colours, 2, 2, false);
+		Image dest = ImageScaler.scale(src, 2, 2);
+		assertEquals(2, dest.getWidth());
+		assertEquals(2, dest.getHeight());
+		assertArrayEquals(colours, pixels(dest));
 	}
 
 	@Test
@@ -65,9 +123,9 @@
 		// The green mask pixel takes the replacement whole, zero alpha included; the red pixel
 		// keeps its value.
 		Image dest = new melsalin.Compatibility().transformImage(src, 0x00ff00, 0x00123456);
-		int[] rgb = new int[2];
-		dest.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		assertArrayEquals(new int[] {0x00123456, 0xffff0000}, rgb);
+		assertEquals(2, dest.getWidth());
+		assertEquals(1, dest.getHeight());
+		assertArrayEquals(new int[] {0x00123456, 0xffff0000}, pixels(dest));
 	}
 
 	@Test
